The signed-in account can be changed from several threads at once, for example when a token refresh overlaps a profile change or a forced logout. Today such overlaps can silently drop one of the changes, or bring an account back after the user has been logged out. A first read that overlaps a login can also leave the app believing nobody is signed in.

Every change should build on the latest account, and a logout should stay final for changes already under way. Changes may wait for each other, but reading an already loaded account must not wait. Events and their contents stay as they are.

The account lives in two places, the in-memory `cache` and the preferences, and `updateAccount` writes both. Nothing here coordinates threads. `cache` is a plain `lateinit var`, `getAccount` checks and fills it without protection, and `modifyAccount` reads the account, runs the block and writes the result as three separate steps.

That matters because the work runs on whichever thread subscribes. `observeOn` moves only the completion signal, as the comment on `modifyAccount` says. The token store calls `updateToken(...).blockingAwait()`, which is probably done from a network thread, while view models and push handlers change the account from elsewhere. Overlap is therefore an ordinary possibility and not an exotic one.

The first failure is a lost update. Take an account with token T1 and `nameCertificationRequired` set to true. One thread stores token T2 while another runs `copy(nameCertificationRequired = false)`. Under the present lines both can read (T1, true). The first writes (T2, true), then the second writes (T1, false), and T2 is gone from the cache and from the preferences. With the new lines the second change cannot read until the first has written, so in either order the result is (T2, false).

The second failure is worse. `modifyAccount` reads account A, then a logout runs `updateAccount(null)`, and then the modification writes its copy of A. The user has been told they are logged out, yet A is cached and stored again. With the read, the block and the write held together, the clearing comes either before all three or after them. If it comes first, the modification finds no account and skips the block. If it comes second, it wipes the modified copy.

The third failure sits in `getAccount`. A first read may load null from the preferences, lose the processor while a login writes account A, and then assign `AccountCache(null)` over it. From then on every read returns null although A is in the preferences, until something writes again or the process restarts. The check and the fill have to happen under the same protection as the writes.

I use one private lock object for all of this. `updateAccount` takes it around both the cache assignment and `persistAccount`, so two writers cannot leave the cache with one account and the preferences with the other. A new helper, `replaceAccount`, takes it around the whole read, block and write. Kotlin's `synchronized` is reentrant, so the helper can call `getAccount` and `updateAccount` while holding the lock.

Reads deserve more care, since `getAccount` is called from activities and fragments, and a main thread should not stall while another thread serializes JSON. So I make `cache` a volatile nullable property and read it without the lock first. Only when it is null does `getAccount` enter the lock, look again and load. `lateinit` with `isInitialized` could be kept, but a nullable property gives one read that both tests and fetches the value. The distinction between "not loaded" and "loaded, nobody there" survives, because the latter is still an `AccountCache` holding null.

The alternative I consider seriously is a compare-and-retry loop: run the block without a lock and write only if the cache has not moved. It avoids holding a lock during caller code, but it may run the block more than once, and today it runs at most once per subscription. It also leaves the order of the preference writes to be solved separately. The blocks I know of are small `copy` calls, so holding the lock for them is the simpler choice.

The cost is that a block must not wait for another thread that is itself changing the account, since that would now deadlock. I write this down on the helper. A block that merely reads the account still works, even from another thread, because a loaded account is read without the lock and the block's thread may re-enter it anyway.

Posting events under the lock would be tempting, because it would keep event order equal to write order. I decide against it. Otto calls subscribers on the posting thread, and a subscriber that waits for a network call could in turn wait for a token update that needs the same lock. So `replaceAccount` returns the previous and the new account as a pair, and `modifyAccount` posts after the lock is released. In `logout`, `notifyWillLogout` likewise runs before the lock is taken, which keeps the account readable for its listeners.

This leaves one limit that I accept knowingly. Two threads that finish their changes close together can still post events in the opposite order, so an `AccountUpdatedEvent` may arrive after a `LogoutEvent`. That is possible today as well. What becomes reliable is the stored state, and a subscriber that needs the truth can ask `getAccount`.

The other behaviour carries over. With no account, `replaceAccount` returns null, the block is skipped and nothing is posted. The event still gets the account the block received as the previous one and the result as the current one. If the block throws, the lock is released, nothing is written and the error travels through the `Completable`, just as it does now. Completion is still signalled on the main thread.

The remark on `modifyAccount` that the event gets the receiver `this` stops being accurate once the pair carries both values, so it is reworded. The description of `cache` changes too, since it is no longer uninitialized but null. I also note at `persistAccount` that the lock must be held, because that is what makes the order of preference edits match the order of cache assignments.

A test should pin the logout case with latches. A modification block signals that it has started and then waits; a second thread subscribes to a logout; the test checks that `getAccount` still returns the old account promptly, releases the block, and expects null at the end from both the manager and a fresh instance on the same preferences. A second test should overlap a token update with a flag change and expect both in the result. A third should race a login against a first read and expect the signed-in account to be kept.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account in memory and in private shared preferences as JSON, and posts
  * changes on an Otto bus. The first read loads the stored account and caches it, and later reads
  * use the cache. login, modifyAccount, updateToken and logout all write through updateAccount,
- * which keeps cache and storage in step, and then post their events. Each of these calls returns a
+ * which keeps cache and storage in step, and then post their events. Changes may come from several
+ * threads, so each one is made as a whole under a single lock, and no event is posted while that
+ * lock is held. Each of these calls returns a
  * Completable that does its work only when subscribed and signals completion on the Android main
  * thread.
  */
@@ -23,10 +25,18 @@
 
 class AccountManager(private val context: Context, private val bus: com.squareup.otto.Bus) {
   /**
-   * Stays uninitialized until the first read or write. Afterwards an AccountCache holding null
-   * means the account was loaded and there is none, which differs from having no cache at all.
+   * Held for the first load and for every change of the account, from reading the old value to
+   * writing the new one.
    */
-  private lateinit var cache: AccountCache
+  private val accountLock = Any()
+
+  /**
+   * Stays null until the first read or write. Afterwards an AccountCache holding null means the
+   * account was loaded and there is none, which differs from having no cache at all. Assigned only
+   * under accountLock; volatile so that a loaded account can be read without it.
+   */
+  @Volatile
+  private var cache: AccountCache? = null
 
   private data class AccountCache(val account: Account?)
 
@@ -47,7 +57,8 @@
 
   private fun persistAccount(account: Account?) {
     // The androidx edit extension applies the change asynchronously by default, while the
-    // in-memory cache is already updated.
+    // in-memory cache is already updated. Call this with accountLock held, so that the edits are
+    // made in the same order as the cache assignments.
     preferences.edit {
       if (account == null) {
         remove("user")
@@ -57,22 +68,29 @@
     }
   }
 
+  /**
+   * Writes cache and preferences as one step, so that two writers cannot leave them with different
+   * accounts.
+   */
   private fun updateAccount(account: Account?) {
-    cache = AccountCache(account)
-    persistAccount(account)
+    synchronized(accountLock) {
+      cache = AccountCache(account)
+      persistAccount(account)
+    }
   }
 
   /**
    * Only the first call reads preferences; later calls return the cached value, even when it is
-   * null.
+   * null. The first load takes the lock and looks at the cache again, so it cannot overwrite an
+   * account that a login has just written. Later calls never wait for a change in progress.
    */
   fun getAccount(): Account? {
-    if (::cache.isInitialized) {
-      return cache.account
+    val current = cache ?: synchronized(accountLock) {
+      cache ?: AccountCache(loadAccount()).also {
+        cache = it
+      }
     }
-    return AccountCache(loadAccount()).also {
-      cache = it
-    }.account
+    return current.account
   }
 
   /**
@@ -86,17 +104,28 @@
   }
 
   /**
+   * Reads the account, runs block on it and saves the result without letting another change in
+   * between. Returns the previous and the new account, or null if there is no account. The lock is
+   * held while block runs, so block must not wait for another thread that changes the account.
+   */
+  private fun replaceAccount(block: Account.() -> Account): Pair<Account, Account>? =
+    synchronized(accountLock) {
+      getAccount()?.let { prev ->
+        val curr = prev.block()
+        updateAccount(curr)
+        prev to curr
+      }
+    }
+
+  /**
    * With no stored account the block is skipped and nothing is posted. Otherwise the result of
-   * block is saved, and the update event gets the receiver `this` as the previous account and the
-   * result as the current one. The action runs on the subscribing thread; observeOn only moves
-   * completion.
+   * block is saved, and the update event gets the account that block received as the previous one
+   * and the result as the current one. The event is posted after the lock is released. The action
+   * runs on the subscribing thread; observeOn only moves completion.
    */
   fun modifyAccount(block: Account.() -> Account): Completable = Completable.fromAction {
-    getAccount()?.apply {
-      block().let {
-        updateAccount(it)
-        notifyAccountUpdated(this, it)
-      }
+    replaceAccount(block)?.let { (prev, curr) ->
+      notifyAccountUpdated(prev, curr)
     }
   }.observeOn(AndroidSchedulers.mainThread())
 
@@ -119,6 +148,7 @@
     return Completable.fromAction {
       val account = getAccount()
       notifyWillLogout(account, args)
+      // Waits for a change in progress, which therefore cannot write the account back afterwards.
       updateAccount(null)
       notifyLogout(account, args)
     }.observeOn(AndroidSchedulers.mainThread())
